requestOperationConfig can leave its caller suspended forever, or act for a caller that has already gone. If something throws after the configuration arrives, for example the optional gate function or showing the dialog, the call never returns. If the caller is cancelled while the request is running, the request carries on and the dialog can still pop up. A second dismiss callback from the same dialog would also throw. We want false whenever an attempt fails before the dialog is up, no request or dialog left over from a cancelled caller, and repeated dismissals ignored. Normal results must stay as they are.

requestOperationConfig suspends its caller in suspendCancellableCoroutine and does the real work in a separate coroutine launched on autoCatchMainScope. That launched coroutine is not a child of the caller, so the only links between the two are the calls on the continuation: resume(true) in dismissCallback, and resume(false) at the end of the launched body. Everything outside those two paths is lost to the caller.

The first gap is failure. The runCatching around the await covers request and parse errors, but not what follows it. If the gate function throws, or dialog.show throws, the launched coroutine ends before it reaches resume(false), and no dismiss callback will come. The scope probably swallows the exception, judging by its name, but either way nobody resumes the continuation. One caller assigns the result to a value named shown, so everything after that assignment would simply never run.

The second gap is cancellation. Nothing tells the launched coroutine that the caller has been cancelled, because its Job is discarded and no cancellation handler is registered. The request keeps running, and a usable configuration still leads to dialog.show for a caller that no longer exists. The third gap is smaller: dismissCallback resumes unconditionally, and resuming an already resumed continuation throws IllegalStateException. Whether OperationDialog can ever invoke the callback twice still has to be checked, but this code should not depend on it.

For failures I considered a try/catch around the checks and the dialog code. That would hide exceptions from autoCatchMainScope, and it would miss the case where the scope is already cancelled and the body never starts. Instead, I keep the Job and use invokeOnCompletion: when the cause is not null, the caller gets false. The exception still travels to the scope as it does today, and every abnormal end is covered in one place, including a failure while the request is being built.

For cancellation, invokeOnCancellation cancels the Job, which is safe from any thread. That alone is not enough, because runCatching also catches the CancellationException thrown by await and turns it into null. I could rethrow it there, but a cancellation exception that comes from the HTTP layer would then stop being treated as an ordinary failed request. Checking continuation.isActive straight after the request is simpler and asks the right question, namely whether someone is still waiting. It also keeps the gate function from running for a cancelled caller.

Take position 3 with a configuration that passes every check, and a caller cancelled while the request is in flight. Today the response arrives, bean is not null, and the dialog appears with entranceScene 3. With the new code the Job is cancelled, bean normally becomes null, and the isActive check returns from the launched coroutine before any dialog is created. If the response had already been delivered, the same check would still stop it.

Now take a gate function that throws IllegalStateException on a valid configuration. Today the launched coroutine dies and the caller stays suspended. With the new code the completion handler receives that exception as its cause, finds the continuation active, and the caller gets false. When the dialog is shown normally, the launched coroutine completes with a null cause, so the handler does nothing and the answer still comes from dismissCallback as true.

All three resume sites go through one small private extension that checks isActive first, so a late dismissal after a failed show, or a repeated one, is ignored. If a cancellation from another thread slips in between the check and the resume, CancellableContinuation ignores that single resume, so the race is harmless. A caller cancelled while the dialog is already on screen leaves the dialog there: by then the launched coroutine has finished, and cancelling its Job has no effect. That matches the present behaviour, and closing a visible dialog would be a separate decision. The file header needs to describe the failure and cancellation rules, and the comment beside return@launch should name the new resume path.

Tests should pin down four cases: a throwing gate function yields false, cancelling the caller during the request neither runs the gate nor shows a dialog, calling dismissCallback twice returns true once without throwing, and a launch on an already cancelled scope yields false. The ordinary dismissal returning true and the failed request returning false belong beside them, since both must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the popup configuration for a position and, if the conditions allow, shows an
  * OperationDialog. The suspended caller gets true when that dialog is dismissed and false as soon
- * as any check fails. The request runs on autoCatchMainScope, and suspendCancellableCoroutine
- * bridges the dialog's callback back to the caller.
+ * as any check fails or anything throws before the dialog is up. The request runs on
+ * autoCatchMainScope, and suspendCancellableCoroutine bridges the dialog's callback back to the
+ * caller. Cancelling the caller cancels the request too, and a dialog that is not up yet is then
+ * never shown.
  */
 package com.jz.jzdj.app.presenter
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,7 +40,7 @@
         function: (() -> Int)? = null
     ): Boolean = suspendCancellableCoroutine { continuation ->
         // 通过协程的方式处理异步事件
-        autoCatchMainScope.launch {
+        val job = autoCatchMainScope.launch {
             val request = RxHttp.get("/pop/v1/get_pop_win").add("position", position)
             val type = typeOf<OperationConfigBean>().javaType
             val actualType = type.getActualTypeIfResponse() ?: type
@@ -47,6 +50,11 @@
             val bean: OperationConfigBean? = runCatching {
                 request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await()
             }.getOrNull()
+            // runCatching also turns a cancellation into null, so ask the continuation whether the
+            // caller is still waiting before going on.
+            if (!continuation.isActive) {
+                return@launch
+            }
             if (bean != null) {
                 // When a function is given, it acts as a gate: only a result of zero lets the
                 // dialog show.
@@ -58,19 +66,39 @@
                         if (bean.isBegin() && !bean.isEnd()) {
                             val dialog = OperationDialog()
                             dialog.dismissCallback = {
-                                continuation.resume(true)
+                                continuation.resumeIfActive(true)
                             }
                             dialog.entranceScene = position
                             dialog.config = bean
                             dialog.show(manager, "operate_dialog")  // 显示弹窗
-                            // Returning here skips resume(false), so the continuation is resumed
-                            // once, by dismissCallback.
+                            // Returning here skips resumeIfActive(false), so the caller's answer
+                            // comes from dismissCallback.
                             return@launch
                         }
                     }
                 }
             }
-            continuation.resume(false)
+            continuation.resumeIfActive(false)
+        }
+        // A coroutine that fails, or never starts because its scope is cancelled, reaches none of
+        // the resume calls above, so the caller is answered here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.resumeIfActive(false)
+            }
+        }
+        // The launched coroutine is not a child of the caller, so cancellation is passed on by hand.
+        continuation.invokeOnCancellation {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Resumes the caller unless it already has its answer or has been cancelled.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(shown: Boolean) {
+        if (isActive) {
+            resume(shown)
         }
     }
 }
